The order list's paging has no notion of a request still in flight. If the user pulls to refresh while a load-more is still running, the late load-more result is appended after the fresh first page. Triggering load-more twice quickly can append the same page twice. A refresh that replaces a pending load-more also never ends that load-more's indicator.

Overlapping refreshes and load-mores should leave the list consistent: only the latest request's rows reach the adapter. Each started operation should still end its refresh or load-more indicator, and its dialog should still be dismissed.

Today `loadData` fires a request against the shared `listModel` every time it is called and acts on each response as it arrives. Nothing records whether another request is still outstanding. A refresh only sets `listModel.currPage` to 0 before its own call. The observer then either replaces the adapter's rows (refresh) or appends to them (load-more). Which request started first, and whether a newer one has started since, plays no part.

That goes wrong as soon as requests overlap, which pull-to-refresh plus infinite scroll invites. Take a load-more for the second page that is still running when the user pulls down. The refresh resets `currPage` to 0 and sends its own request. If the refresh answer comes back first, `setNewInstance` shows page one, and then the late load-more answer runs `addData` and puts the old page-two rows behind it. Those rows belong to a list the user just threw away. Two load-mores in quick succession are the other case. Both read the same `listModel`, so probably both ask for the same page, and its rows are appended twice.

I want each request to carry a sequence number taken from a counter in the view model. A response is applied only if its number is still the latest. This is the same "latest wins" rule that the refresh path already implies by resetting the page. Cancelling the older call would be another option, but the repository hands back an observed result with no handle for cancellation, so dropping stale results on arrival is the approach that fits what is here. A superseded response still dismisses its dialog when `showDialog` was set, because show and dismiss must stay paired. Beyond that it touches neither the adapter nor the finish events. The dismissal runs before the staleness check in both `onError` and `onChanged`.

A new load-more while any request is outstanding is a different case. It should not start at all. Starting it would either repeat the page in flight or append to rows that a running refresh is about to replace. So `loadData` returns early for it, before the dialog is shown, and posts `true` on the load-more event so the footer spinner that triggered it closes. A new refresh always goes ahead and supersedes whatever is running, since the user explicitly asked for fresh data.

The subtle part is the indicator of a load-more that a refresh supersedes. Its response is dropped, so nothing would ever end its spinner. I remember that case in a flag when the refresh starts, and the refresh closes it when it completes. To keep refresh completion in one place, I pull it into a small helper taking the `more` value, or null when there is no list. The helper always fires the refresh-finish event. Without a pending load-more it posts `false` only when `more` is false, exactly as the current success branch does. With one pending, it posts `more` itself, or `true` when the refresh failed or came back without a list. That matches what a failed or empty load-more posts today. If a second refresh supersedes the first, the flag simply survives until the latest refresh finishes, and the first refresh fires no finish event of its own.

Here is the behaviour for the overlap above. A load-more is outstanding, a refresh starts, and its answer has `more` true and ten rows. Then the late load-more answer arrives with five rows. Today the adapter ends with fifteen rows, and the load-more event receives only the stale response's `more`. With the change, the refresh gets sequence 2 and the load-more holds sequence 1. The refresh replaces the rows with its ten and posts `true` through the pending flag. The load-more answer with sequence 1 is ignored, so the adapter keeps ten rows. In the second example, two load-mores are fired back to back with nothing else running. Today two requests go out and both append. Now the second call posts `true` immediately and returns, and only the first result is appended.

When no requests overlap, every path behaves as before. A lone refresh calls the refresh-finish event and posts `false` only when `more` is false. A lone load-more appends and posts `more`, and errors and null results post what they did before. The fragment's observers for the refresh and load-more events therefore need no change. They keep receiving a `Void` call and a `Boolean` post in the same cases. The only new posts happen in overlapping situations, where the footer spinner would otherwise stay stuck.

Resetting the in-flight marker happens only for the latest request, which is done in the same helper that checks the sequence number. A stale answer therefore cannot clear the marker that belongs to the newer request. The repository probably advances `listModel.currPage` itself when a page arrives. A stale load-more answer might therefore still move the shared page counter after a refresh reset it. That repository code still has to be checked, and if it does, the page bookkeeping should move into this view model later.

A test should drive the view model with a controllable repository and pin several things down. A load-more answer that arrives after a later refresh must not change the adapter. A refresh that supersedes a load-more must post the load-more event exactly once, with `more`. A second load-more during an outstanding one must post `true` without issuing a request. Every request started with `showDialog` must produce exactly one dismiss, including stale ones.

@@ -30,6 +30,19 @@
      * paging state.
      */
     public ListModel listModel = new ListModel();
+    /**
+     * Numbers each request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is outstanding; loadingRefresh tells whether it is a refresh.
+     */
+    private boolean loading;
+    private boolean loadingRefresh;
+    /**
+     * Set when a refresh supersedes an outstanding load-more; the refresh then ends it.
+     */
+    private boolean pendingLoadMoreEnd;
 
 
     public OrderListViewModel(Application application) {
@@ -37,25 +50,40 @@
     }
 
     public void loadData(final boolean refresh, final boolean showDialog) {
+        if(!refresh && loading){
+            // A load-more during an outstanding request would fetch the same page twice or append
+            // to rows that a running refresh is about to replace; end it at once instead.
+            getUC().getLoadMoreFinishEvent().postValue(true);
+            return;
+        }
         if(showDialog){
             getUC().getShowDialogEvent().call();
         }
         if(refresh){
+            if(loading && !loadingRefresh){
+                pendingLoadMoreEnd = true;
+            }
             // Resetting before the request makes a refresh always fetch the first page.
             listModel.currPage = 0;
         }
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingRefresh = refresh;
 
         model.getOrderList(listModel,orderStatus).observe(getLifecycleProvider(), new ResponseObserver<ListModel<OrderListBean>>() {
             @Override
             public void onError(Throwable e) {
-                // On error the dialog is dismissed and a refresh is ended. A failed load-more
-                // posts true, as a null result does.
+                // On error the dialog is dismissed. A superseded request stops there; otherwise a
+                // refresh is ended, and a failed load-more posts true, as a null result does.
                 super.onError(e);
                 if(showDialog){
                     getUC().getDismissDialogEvent().call();
                 }
+                if(!finishRequest(seq)){
+                    return;
+                }
                 if(refresh){
-                    getUC().getRefreshFinishEvent().call();
+                    endRefresh(null);
                 }else{
                     getUC().getLoadMoreFinishEvent().postValue(true);
                 }
@@ -66,23 +94,25 @@
                 if(showDialog){
                     getUC().getDismissDialogEvent().call();
                 }
+                // A response to a superseded request touches neither the adapter nor the events.
+                if(!finishRequest(seq)){
+                    return;
+                }
                 // A null result or null list ends the current operation without touching the
-                // adapter; a load-more then posts true.
+                // adapter; a load-more then posts true, as does a superseded load-more.
                 if(orderListBeanListModel == null || orderListBeanListModel.getList() == null){
                     if(refresh){
-                        getUC().getRefreshFinishEvent().call();
+                        endRefresh(null);
                     }else{
                         getUC().getLoadMoreFinishEvent().postValue(true);
                     }
                 }else{
                     if(refresh){
                         // A refresh replaces the rows. If more is false, false is posted right
-                        // after the refresh ends; if more is true, no load-more event is sent.
+                        // after the refresh ends; if more is true, no load-more event is sent
+                        // unless the refresh superseded a load-more, which then gets more.
                         adapter.setNewInstance(orderListBeanListModel.getList());
-                        getUC().getRefreshFinishEvent().call();
-                        if(orderListBeanListModel.more == false){
-                            getUC().getLoadMoreFinishEvent().postValue(false);
-                        }
+                        endRefresh(orderListBeanListModel.more);
                     }else{
                         adapter.addData(orderListBeanListModel.getList());
                         // A load-more posts the value of more itself, for example false when the
@@ -94,4 +124,33 @@
         });
     }
 
+    /**
+     * Closes the request numbered seq. Returns false if a later request has superseded it, in
+     * which case its result must be dropped.
+     */
+    private boolean finishRequest(int seq) {
+        if(seq != requestSeq){
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Ends a refresh; more is null when it brought no list. A false more is posted as before, and
+     * a load-more this refresh superseded is ended with more, or with true when there is none.
+     */
+    private void endRefresh(Boolean more) {
+        getUC().getRefreshFinishEvent().call();
+        boolean endLoadMore = pendingLoadMoreEnd;
+        pendingLoadMoreEnd = false;
+        if(more == null){
+            if(endLoadMore){
+                getUC().getLoadMoreFinishEvent().postValue(true);
+            }
+        }else if(endLoadMore || !more){
+            getUC().getLoadMoreFinishEvent().postValue(more);
+        }
+    }
+
 }
